When the product list is requested again before the previous request has answered, both answers reach the view, and whichever arrives last wins. A slow answer for an old status can replace the list the user just asked for. Only the most recently requested list, or its failure, should reach the view.

Each call to getProducts starts its own subscription, which lives in a local variable and goes to mRxManager at the end. Nothing ties one call to the next, so two calls made close together both stay live. Network answers need not come back in the order they were sent, and the status is part of the request, so an older answer can carry a different list from the one now wanted.

Take a call with status "1" followed by one with status "2", where the first answer is slow. Under the present lines the view gets the answer for "2" and then the one for "1", so it probably ends up showing the wrong list. If the slow request fails instead, loadFail("网络异常，请重试") arrives after "2" has already loaded. With the new lines the second call disposes the request for "1" before subscribing, and only the outcome for "2" is delivered.

I keep the current list request in a field and dispose it when a newer one starts. Comparing the status inside the callbacks would also work, but it needs the same check on both success and error, and it leaves a useless request running. Clearing mRxManager as a whole is too broad, because it holds more than list requests: a reminder the user has just set must not be cancelled by a list reload. The request takes status and page_size but neither page nor time_id, so dropping an older call for another page loses nothing the newer answer lacks.

Disposing a finished request does nothing, so the ordinary case of one call after another stays as it is. A caller does notice that a superseded call gets no callback at all; CateFragment and TimeLimitedBuyFragment both use this presenter, and any loading indicator there should be checked to end on the newer answer. A test should hold back the first answer, issue a second call, release both, and expect one callback, for the second. A variant should let the first one fail late and expect no loadFail.

@@ -3,7 +3,8 @@
  * and forwarding results to the view. A response counts as success only when its code is "0"; any
  * other code passes the server message to a failure callback, and a thrown error sends a fixed
  * network-error message instead. Each subscription is added to mRxManager so it can be disposed
- * together with the presenter.
+ * together with the presenter. A new list request also disposes the previous one, so only the
+ * answer to the latest request reaches the view.
  */
 package com.dralabex.shihanbainian.modules.timelimited.contract;
 
@@ -18,12 +19,21 @@
 import io.reactivex.functions.Consumer;
 
 public class TimeLimitedProductsContractPresenter extends TimeLimitedProductsContract.Presenter {
+    // The latest list request; null until getProducts is called for the first time.
+    private Disposable mProductsRequest;
+
     @Override
     public void getProducts(String time_id, String page, String page_size, String status) {
         // The list endpoint is resolved against NetEnvManager.BASE_SURL, so the environment chosen
         // there decides which server is called.
         String url = NetEnvManager.BASE_SURL + "2/time_preference/goodsList.html";
-        Disposable subscription = toSubscribe(RetrofitUtil.getInstance().getTimeProducts(url, status, page_size),
+        // Answers can arrive out of order. Dropping the older request keeps a late answer for
+        // another status from replacing the list that was asked for last. Reminder requests are
+        // independent of each other and are left alone.
+        if (mProductsRequest != null) {
+            mProductsRequest.dispose();
+        }
+        mProductsRequest = toSubscribe(RetrofitUtil.getInstance().getTimeProducts(url, status, page_size),
                 new Consumer<TimeProductsBean>() {
                     @Override
                     public void accept(@NonNull TimeProductsBean bean) throws Exception {
@@ -43,7 +53,7 @@
                         mView.loadFail("网络异常，请重试");
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mProductsRequest);
     }
 
     @Override
